Service rows with a status other than 1, 2 or 3 come out wrong. The status label is only written for those three values, so a recycled row keeps the label of whatever item it showed before; a "进行中" can appear on a record that is not in progress. The same rows also fall through to the completion branch and show a "completed at" line, usually with an empty or "null" time. An unknown status should leave the label blank and drop the status-specific time line. Everything else on the row, and the rows for known statuses, should stay as they are.

The row binder fills every view of a recycled holder each time setService runs, with one exception. The status label is set through an if / else-if chain covering 1, 2 and 3, with no final else. The inline comment says so outright: a status outside 1 to 3 leaves statusView with its previous text. In a RecyclerView that previous text belongs to some other record. Any value the server sends beyond those three therefore shows a label that is simply false for this row, and which label appears depends on scroll history.

The value lines have a related problem. In the userType 3 branch the inner chain tests 1, then 2, and treats everything else as completed, writing "服务完成时间：" and endTime. In the other branch, value1View takes the start time for status 2 and the completion time for anything else. So an unknown status is presented as a finished service. Its endTime is most likely unset, and string concatenation then produces a literal "null" after the label in the non-3 branch.

I want the binder to distinguish the three known statuses from everything else, and to write something definite for every view in every case. For an unknown status that means no status label and no time line tied to a status. Clearing is the right result because the code already uses it: userType 3 with status 1 sets value1View to null, and TextView renders null as empty. Reusing setText(null) keeps the behaviour consistent with the rest of the row.

I considered showing a fallback label such as "unknown" instead of clearing. That would add user-facing text the app does not have today and would need translation and product agreement. An empty label is honest and needs nothing new. I also considered hiding the views with setVisibility. That would be a layout change, and the row would then have to restore visibility for known statuses on the next bind, which reintroduces exactly the recycled-state hazard I am fixing. Clearing text has no such follow-on.

For the label itself I am replacing the open chain with a small static helper on the binder. It maps 1, 2 and 3 to the existing strings and returns null by default, and setService passes its result straight to statusView.setText. A switch with a default case makes it impossible to forget the "other" case again, and the three Chinese strings stay exactly as they are. The helper is private, so nothing outside the binder sees it.

To keep the tests readable I am naming the three values with private constants on the binder: unassigned, in progress and completed, equal to 1, 2 and 3. They replace the bare numbers in the lines I touch, including value1View's status-1 check in the userType 3 branch. Their values equal the literals they replace, so no comparison changes meaning. I leave the userType 3 test as a literal; it is not part of this problem.

In the userType 3 branch, value1View keeps its present rule: cleared for status 1, otherwise "服务顾问：" plus userName. The adviser line is not tied to a status-specific time, so an unknown status still shows it. The inner chain gains an explicit test for completed before its else, and the else now clears value2View and value3View instead of writing the completion label and endTime. Statuses 1, 2 and 3 produce the same three lines as today.

In the other branch, value1View currently comes from a single ternary: start time when status is 2, completion time for everything else. Status 1 falls under "everything else", so an unassigned row shows the completion line. That looks odd, but the comment spells it out as "including 1", and the task does not ask me to change it. So I keep status 1 and status 3 on the completion line, status 2 on the start line, and only the remaining values clear value1View. The ternary becomes a three-way if because a third outcome is now needed. The name and phone lines below it are untouched and still shown for every status.

Two examples, values as the lines give them. Take a holder that last showed a status-2 record and is rebound to a userType 3 record with status 4. Today statusView keeps "进行中", value1View shows "服务顾问：" plus userName, value2View shows "服务完成时间：" and value3View shows endTime. Afterwards statusView is empty, value1View is unchanged, and value2View and value3View are empty. Second, a userType 1 record with status 0 and no endTime. Today value1View reads "完成时间：null" and statusView keeps whatever it had. Afterwards both are empty, and value2View and value3View still read "用户姓名：" plus nikeName and "用户手机：" plus nikePhone.

Nothing a caller touches changes. The constructor, the nested OnServiceItemClickListener and its onServiceItemClick(int) keep their signatures. onClick still reports the id stored at bind time. The Glide request and its error drawable are untouched. The fragment that implements the listener compiles and behaves as before. Comments need mending in two places. The inline comment about statusView keeping its previous text becomes false, so it is rewritten to say the label is cleared. The file header says setService fills the views by the same branches as ServiceDetailItemViewBinder, which is no longer exactly true for unknown statuses, so I qualify it. The detail binder probably has the same weakness, but that belongs to its own change and I leave it alone here.

Edge cases, in order. Negative and zero statuses fall to the default and are cleared like any other unknown value. A known status after an unknown one on the same holder writes every view again, because each branch now sets all the views it owns: value1 in both branches, value2 and value3 in the userType 3 chain and unconditionally in the other branch. Status 1 with userType 3 still clears value1View and pairs the opening label with bindTime, as the existing comment above that branch describes, so that comment stays true.

A test should bind one holder twice: first a status-2 item, then a status-4 item. It should check that statusView is empty after the second bind and that the userType 3 time lines are empty while the adviser line is present. A second case should bind a non-3 userType with status 0 and check that value1View is empty while the name and phone lines keep their values. Regression cases for statuses 1, 2 and 3 under both userType branches should pin down that the visible strings match what the current code produces.

@@ -3,7 +3,9 @@
  * the record's id to this binder's own nested OnServiceItemClickListener. onCreateViewHolder
  * builds a ServiceView, and onBindViewHolder passes each Service to its setService. setService
  * fills the title, status label, image and three value lines by the same branches as
- * ServiceDetailItemViewBinder, but it has no buttons and no tVinfoNumber view.
+ * ServiceDetailItemViewBinder, except that a status outside 1 to 3 clears the status label and the
+ * status-specific time lines instead of falling through to the completion branch. It has no
+ * buttons and no tVinfoNumber view.
  */
 package com.taldavan.serviceapp.multitype;
 
@@ -28,6 +30,10 @@
 
 public class ServiceItemViewBinder extends ItemViewBinder<Service, ServiceItemViewBinder.ServiceView> {
 
+    private static final int STATUS_UNASSIGNED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_COMPLETED = 3;
+
     private OnServiceItemClickListener listener;
 
     public ServiceItemViewBinder(OnServiceItemClickListener l) {
@@ -46,6 +52,23 @@
     @Override
     protected void onBindViewHolder(@NonNull ServiceView holder, @NonNull Service item) {
         holder.setService(item);
+    }
+
+    /**
+     * Returns the label for a known status, or null for any other value so that a recycled row's
+     * statusView is cleared rather than left with the label of the item it showed before.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_UNASSIGNED:
+                return "未指派";
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_COMPLETED:
+                return "已完成";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -88,35 +111,42 @@
             // now.
             id = item.id;
             titleView.setText(item.title);
-            // A status outside 1 to 3 leaves statusView with its previous text.
-            if (item.status == 1) {
-                statusView.setText("未指派");
-            } else if (item.status == 2) {
-                statusView.setText("进行中");
-            } else if (item.status == 3) {
-                statusView.setText("已完成");
-            }
+            // A status outside 1 to 3 clears statusView, so a recycled row never keeps the label of
+            // the item it showed before.
+            statusView.setText(statusLabel(item.status));
             // A new load into the same ImageView replaces the recycled row's earlier request.
             Glide.with(imageView).applyDefaultRequestOptions(requestOptions).load(item.imgUrl).into(imageView);
             if (item.userType == 3) {
                 // For userType 3 with status 2, for example, value1View shows userName after a
                 // label and the next lines pair a label with startTime. Status 1 instead clears
                 // value1View and uses bindTime.
-                value1View.setText(item.status == 1 ? null : "服务顾问：" + item.userName);
-                if (item.status == 1) {
+                value1View.setText(item.status == STATUS_UNASSIGNED ? null : "服务顾问：" + item.userName);
+                if (item.status == STATUS_UNASSIGNED) {
                     value2View.setText("用户开启时间：");
                     value3View.setText(item.bindTime);
-                } else if (item.status == 2) {
+                } else if (item.status == STATUS_IN_PROGRESS) {
                     value2View.setText("服务开始时间：");
                     value3View.setText(item.startTime);
-                } else {
+                } else if (item.status == STATUS_COMPLETED) {
                     value2View.setText("服务完成时间：");
                     value3View.setText(item.endTime);
+                } else {
+                    // An unknown status has no time to pair with a label, so both lines are
+                    // cleared instead of showing a completion time.
+                    value2View.setText(null);
+                    value3View.setText(null);
                 }
             } else {
-                // For other userTypes, status 2 shows startTime and every other status, including
-                // 1, shows endTime. nikeName and nikePhone follow on the next two lines.
-                value1View.setText(item.status == 2 ? "开始时间：" + item.startTime : "完成时间：" + item.endTime);
+                // For other userTypes, status 2 shows startTime and statuses 1 and 3 show endTime.
+                // An unknown status clears the line. nikeName and nikePhone follow on the next two
+                // lines for every status.
+                if (item.status == STATUS_IN_PROGRESS) {
+                    value1View.setText("开始时间：" + item.startTime);
+                } else if (item.status == STATUS_UNASSIGNED || item.status == STATUS_COMPLETED) {
+                    value1View.setText("完成时间：" + item.endTime);
+                } else {
+                    value1View.setText(null);
+                }
                 value2View.setText("用户姓名：" + item.nikeName);
                 value3View.setText("用户手机：" + item.nikePhone);
             }
